Audio focus can end up in the wrong state around the end of speech. When an utterance finishes or fails, focus is released even if the next utterance has already asked for it with the same focus listener. The next one then plays without focus, and the delayed finish on Bluetooth makes this easy to hit. Separately, focus that was granted is never given back if audio focus gets switched off before the release.

A late release must leave a newer request alone, and granted focus must always be returnable. Listener callbacks, their order and the Bluetooth delay should stay as they are.

Focus is tied to speech in two steps that know nothing of each other. `requestAudioFocus` posts a request to the AudioFocus thread, and the end of an utterance posts a release to the same thread. The release carries only the audio manager and the focus listener, so by the time it runs it cannot tell whether the focus it drops belongs to the utterance that ended or to one that began afterwards. The platform identifies a focus holder by its listener, so a reused listener means the newest grant is the one that gets dropped.

The clearest way into this is `onSpeechFinish`. If Bluetooth is connected, the whole finish step waits 400 ms on the callback thread, and only then is the release queued. A request made during that wait is not delayed at all. Say the first utterance finishes at 0 ms and the caller asks for focus for the second at 100 ms. Under the present lines the request is granted at about 100 ms, and at about 400 ms the old release abandons it. The second utterance plays on without focus, and other audio is free to come back over it.

Bluetooth is not required, though. `notifySpeechFinish` calls `onTtsComplete` before it calls `abandonAudioFocus`, and `notifyError` does the same with `onTtsError`. A listener that starts the next sentence straight from that callback probably gets its focus request queued first, with the release of the finished sentence right behind it. The order of the two posts alone is enough to lose the new focus.

The second fault is in `doAbandonAudioFocus`. It releases only while `isNeedAudioFocus` is true at that moment. The field is not final and is probably rewritten whenever the engine is initialised again. If focus was granted while it was true and it turns false before the release, the guard skips `audioManager.abandonAudioFocus` and nothing else gives the focus back. The guard is meant to avoid releasing what was never requested, but it consults the current setting when it should consult what actually happened.

Both faults come from the same missing knowledge, so I want one small piece of bookkeeping that answers two questions per focus listener: which request is the newest, and is a grant still outstanding. Each call to `requestAudioFocus` gets the next number, noted on the calling thread before the work is posted. `onSpeechFinish` and `onError` read the latest number on entry, before any delay and before the listener hears anything, and carry it along to the release. On the AudioFocus thread the release goes ahead only if that number is still the latest.

With the timings above, the first request is number 1 and its finish carries 1. The request at 100 ms makes the latest number 2. At about 400 ms the old release compares 2 with 1 and leaves the focus alone. When the second utterance finishes it carries 2, the numbers match, and focus is released then. If no second request arrives, the first release finds 1 equal to 1 and behaves as it does today.

For the switched-off case, a grant under `isNeedAudioFocus` true is recorded as held. If the setting is false when the release runs, the present condition is false and nothing happens. The new condition is true because the grant is still on record, so `abandonAudioFocus` reaches the audio manager. If nothing was ever granted and the setting is false, both parts are false and it stays a no-op. I keep the setting in the condition next to the record, so while it is true every release that reaches this check still goes through, even for focus that was requested by some other route.

I considered simply moving the release ahead of the listener callback. That would cure the synchronous case, but it changes an order the comments state on purpose, and it does nothing for a request made during the 400 ms wait. Dropping the delay for the release alone would shorten the window, yet it would let other audio resume while the tail of the speech may still be playing over the headset, which is probably why the delay exists. Numbering the requests leaves the timing as it is.

A single counter for the whole ability would be simpler, but it goes wrong once two focus listeners are in use. A request with the second listener would make the first one's release look outdated, and the first listener's focus would never come back. So the numbers are kept per listener. I use a `WeakHashMap` for them, so a listener that nobody refers to any more does not stay alive just because it once asked for focus. The set of holders is an ordinary one, since an entry leaves it on release.

An explicit `abandonAudioFocus` call is different from the end of speech. The local engine adapter calls it directly with its own listener, and a caller who asks for release should get it whatever else is queued. It therefore does not compare numbers. If a new request follows it, the AudioFocus thread runs the release first and the request second, which is the right outcome anyway. The method keeps its signature, and so do `requestAudioFocus`, `onSpeechFinish` and `onError`; only private helpers take the extra argument. If any subclass overrides `abandonAudioFocus` to observe the end of speech, it would no longer be reached from there, which still has to be checked.

Recording a grant needs the result of the platform call, which is only logged at present. `requestAudioFocusForHiCar` has to return it, and the mix-play and plain branches put theirs in the same variable. Only `AUDIOFOCUS_REQUEST_GRANTED` counts as held. A refused request does not erase an earlier grant, because the earlier focus may still be in place. If the platform later takes the focus away for good, the record stays until the next release, and the only cost is an abandon call for focus already lost.

There are limits I accept. A request that ends up doing nothing, because focus is switched off by then, still counts as newer, so a grant left from the previous utterance lasts until the next one ends or is cancelled. And if a new request is made before the engine even reports the old utterance as finished, the finish picks up the newer number and releases as it does now. Telling those apart would need an utterance id on the focus request, which its public signature does not have.

Threading is simple but matters. Numbers are written and read on whichever threads call in, and grants are marked and cleared on the AudioFocus thread, so the bookkeeping methods are synchronized. No platform call happens inside that lock. A request noted just after the comparison is harmless, because its own work is posted behind the release already running and so gains focus after it.

A test should use a mocked audio manager and control both threads. It should pin down that a request made during the delayed finish survives, that one made from inside `onTtsComplete` or `onTtsError` survives, and that the second utterance's own finish then releases it. It should also check that a grant is returned after the setting turns false, that nothing is abandoned when the setting was false all along, that two focus listeners do not affect each other, and that an explicit abandon always releases. The listener must still hear completion before any release, after 400 ms with Bluetooth and without delay otherwise.

@@ -6,7 +6,8 @@
  * AbilityConnectorThread.TtsCallback.THREAD, so listeners are called on that thread rather than
  * the calling one. Focus requests and releases are posted to
  * AbilityConnectorThread.AudioFocus.THREAD. Speech finish and errors both notify the listener
- * first and then release focus.
+ * first and then release focus, unless a newer focus request with the same focus listener has been
+ * made since the utterance ended.
  */
 package com.huawei.hiassistant.voice.abilityconnector.tts;
 
@@ -22,7 +23,11 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.base.util.SecureIntentUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseTtsAbility {
     public static final String APP_ID = "0Q9NwvGPgSkj5ITd7qffuA==lYQwEWvdSYM8F_sd9Zl7Sfn7QgjPE15QZvpF-DhJ4Bj05FxDQUPi4UtsAOQX8ao-";
@@ -45,12 +50,14 @@
     private int deviceType = 0;
     private boolean isFromHiCar = false;
     /**
-     * When false, both requesting and abandoning audio focus do nothing.
+     * When false, requesting audio focus does nothing, and abandoning it only gives back focus that
+     * was granted earlier and is still held.
      */
     private boolean isNeedAudioFocus = true;
     private boolean isNeedTtsMixPlay = false;
     private boolean isSupportMultiInstance = false;
     private int streamType = 9;
+    private final AudioFocusTracker audioFocusTracker = new AudioFocusTracker();
 
     public abstract void cancel();
 
@@ -103,17 +110,56 @@
     }
 
     /**
+     * Remembers, for each focus listener, the number of its newest focus request and whether focus
+     * granted to it is still held. Requests are numbered on the calling thread, while grants and
+     * releases are recorded on the AudioFocus thread, so every method is synchronized.
+     */
+    private static class AudioFocusTracker {
+        /**
+         * Weak keys, so a listener is not kept alive only because it once asked for focus.
+         */
+        private final Map<AudioManager.OnAudioFocusChangeListener, Integer> latestRequests = new WeakHashMap<>();
+        private final Set<AudioManager.OnAudioFocusChangeListener> holders = new HashSet<>();
+        private int requestCount = 0;
+
+        synchronized void noteRequest(AudioManager.OnAudioFocusChangeListener listener) {
+            this.requestCount++;
+            this.latestRequests.put(listener, Integer.valueOf(this.requestCount));
+        }
+
+        /**
+         * Gives 0 for a listener that has not asked for focus yet.
+         */
+        synchronized int getLatestRequest(AudioManager.OnAudioFocusChangeListener listener) {
+            Integer latestRequest = this.latestRequests.get(listener);
+            return latestRequest == null ? 0 : latestRequest.intValue();
+        }
+
+        synchronized void markHeld(AudioManager.OnAudioFocusChangeListener listener) {
+            this.holders.add(listener);
+        }
+
+        /**
+         * Returns whether focus was held until now.
+         */
+        synchronized boolean clearHeld(AudioManager.OnAudioFocusChangeListener listener) {
+            return this.holders.remove(listener);
+        }
+    }
+
+    /**
      * While music plays, asks for transient focus on the music stream; otherwise it asks on the
-     * system stream. The request result is only logged.
-     */
-    private void requestAudioFocusForHiCar(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener) {
+     * system stream. Returns the result of the request.
+     */
+    private int requestAudioFocusForHiCar(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener) {
         if (audioManager.isMusicActive()) {
             int stream = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             KitLog.debug(TAG, "requestAudioFocus, stream music = {}", Integer.valueOf(stream));
-            return;
+            return stream;
         }
         int stream2 = audioManager.requestAudioFocus(listener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         KitLog.debug(TAG, "requestAudioFocus, stream system = {}", Integer.valueOf(stream2));
+        return stream2;
     }
 
     /**
@@ -151,11 +197,31 @@
     }
 
     private void doAbandonAudioFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener) {
-        // Uses the same guard as doRequestAudioFocus, so focus is not released when it was
-        // configured not to be requested.
-        if (audioManager != null && this.isNeedAudioFocus) {
+        if (audioManager == null) {
+            return;
+        }
+        // Focus that was granted is given back even if isNeedAudioFocus has been turned off since;
+        // without a grant, the same setting as in doRequestAudioFocus decides.
+        boolean wasHeld = this.audioFocusTracker.clearHeld(listener);
+        if (wasHeld || this.isNeedAudioFocus) {
             audioManager.abandonAudioFocus(listener);
         }
+    }
+
+    /**
+     * Release at the end of an utterance. Unlike abandonAudioFocus, it gives way to a focus request
+     * made after the utterance ended; endedRequest is the latest request number at that time.
+     */
+    private void releaseAudioFocusAfterSpeech(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener, int endedRequest) {
+        AbilityConnectorThread.AudioFocus.THREAD.post(() -> doReleaseAudioFocusAfterSpeech(audioManager, listener, endedRequest));
+    }
+
+    private void doReleaseAudioFocusAfterSpeech(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener, int endedRequest) {
+        if (this.audioFocusTracker.getLatestRequest(listener) != endedRequest) {
+            KitLog.debug(TAG, "keep audio focus for newer request");
+            return;
+        }
+        doAbandonAudioFocus(audioManager, listener);
     }
 
     public void onSpeechStart(String utteranceId, int currentStreamType, TtsListenerInterface ttsListener) {
@@ -175,43 +241,47 @@
      * otherwise it is posted with no delay.
      */
     public void onSpeechFinish(String utteranceId, TtsListenerInterface listener, AudioManager audioManager, AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
+        // Read before the delay and before the listener is told, as both leave room for the next
+        // utterance to request focus.
+        int endedRequest = this.audioFocusTracker.getLatestRequest(audioFocusChangeListener);
         int delayTime = 0;
         if (HeadsetScoManager.getInstance().isBluetoothConnected()) {
             KitLog.info(TAG, "blueToothConnected");
             delayTime = 400;
         }
-        postSpeechFinish(utteranceId, listener, audioManager, audioFocusChangeListener, delayTime);
-    }
-
-    private void postSpeechFinish(String utteranceId, TtsListenerInterface listener, AudioManager audioManager, AudioManager.OnAudioFocusChangeListener audioFocusChangeListener, int delay) {
-        AbilityConnectorThread.TtsCallback.THREAD.postDelayed(() -> notifySpeechFinish(utteranceId, listener, audioManager, audioFocusChangeListener), (long) delay);
+        postSpeechFinish(utteranceId, listener, audioManager, audioFocusChangeListener, endedRequest, delayTime);
+    }
+
+    private void postSpeechFinish(String utteranceId, TtsListenerInterface listener, AudioManager audioManager, AudioManager.OnAudioFocusChangeListener audioFocusChangeListener, int endedRequest, int delay) {
+        AbilityConnectorThread.TtsCallback.THREAD.postDelayed(() -> notifySpeechFinish(utteranceId, listener, audioManager, audioFocusChangeListener, endedRequest), (long) delay);
     }
 
     /**
      * The listener hears completion before the focus release is queued, and the release is posted
      * to the AudioFocus thread, so it happens there rather than on the callback thread.
      */
-    private void notifySpeechFinish(String utteranceId, TtsListenerInterface listener, AudioManager audioManager, AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
+    private void notifySpeechFinish(String utteranceId, TtsListenerInterface listener, AudioManager audioManager, AudioManager.OnAudioFocusChangeListener audioFocusChangeListener, int endedRequest) {
         KitLog.info(TAG, "onSpeechFinish utteranceId " + KitLog.getSecurityString(utteranceId));
         if (listener != null) {
             KitLog.debug(TAG, "[onSpeechFinish] call mListener.onTtsComplete()");
             listener.onTtsComplete(utteranceId);
         }
-        abandonAudioFocus(audioManager, audioFocusChangeListener);
+        releaseAudioFocusAfterSpeech(audioManager, audioFocusChangeListener, endedRequest);
     }
 
     public void onError(TtsListenerInterface ttsListener, String utteranceId, String errorMessage, AudioManager audioManager, AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
-        AbilityConnectorThread.TtsCallback.THREAD.post(() -> notifyError(ttsListener, errorMessage, utteranceId, audioManager, audioFocusChangeListener));
-    }
-
-    private void notifyError(TtsListenerInterface ttsListener, String errorMessage, String utteranceId, AudioManager audioManager, AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
+        int endedRequest = this.audioFocusTracker.getLatestRequest(audioFocusChangeListener);
+        AbilityConnectorThread.TtsCallback.THREAD.post(() -> notifyError(ttsListener, errorMessage, utteranceId, audioManager, audioFocusChangeListener, endedRequest));
+    }
+
+    private void notifyError(TtsListenerInterface ttsListener, String errorMessage, String utteranceId, AudioManager audioManager, AudioManager.OnAudioFocusChangeListener audioFocusChangeListener, int endedRequest) {
         KitLog.info(TAG, "enter onError");
         if (ttsListener != null) {
             // The fixed code 2 goes to onTtsError along with the engine's message, whatever the
             // failure was.
             ttsListener.onTtsError(2, errorMessage, utteranceId);
         }
-        abandonAudioFocus(audioManager, audioFocusChangeListener);
+        releaseAudioFocusAfterSpeech(audioManager, audioFocusChangeListener, endedRequest);
     }
 
     /**
@@ -292,6 +362,9 @@
      * Only queues the request; whether focus was granted is never returned to the caller.
      */
     public void requestAudioFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener, int currentStreamType) {
+        // Numbered here rather than on the AudioFocus thread, so a release that is already queued
+        // sees this request.
+        this.audioFocusTracker.noteRequest(listener);
         AbilityConnectorThread.AudioFocus.THREAD.post(() -> doRequestAudioFocus(audioManager, currentStreamType, listener));
     }
 
@@ -300,14 +373,19 @@
             // HiCar takes precedence over mix play. With mix play, the request uses the system
             // stream and a may-duck hint; otherwise it uses the caller's currentStreamType with a
             // transient hint.
+            int result;
             if (this.isFromHiCar) {
-                requestAudioFocusForHiCar(audioManager, listener);
+                result = requestAudioFocusForHiCar(audioManager, listener);
             } else if (this.isNeedTtsMixPlay) {
-                int stream = audioManager.requestAudioFocus(listener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-                KitLog.debug(TAG, "requestAudioFocus, durationHint duck = {}", Integer.valueOf(stream));
+                result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                KitLog.debug(TAG, "requestAudioFocus, durationHint duck = {}", Integer.valueOf(result));
             } else {
-                int stream2 = audioManager.requestAudioFocus(listener, currentStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                KitLog.debug(TAG, "requestAudioFocus, stream = {}, currentStreamType = {}", Integer.valueOf(stream2), Integer.valueOf(currentStreamType));
+                result = audioManager.requestAudioFocus(listener, currentStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                KitLog.debug(TAG, "requestAudioFocus, stream = {}, currentStreamType = {}", Integer.valueOf(result), Integer.valueOf(currentStreamType));
+            }
+            // A refused request leaves an earlier grant on record, as that focus may still be held.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                this.audioFocusTracker.markHeld(listener);
             }
         }
     }
